On the prescription template screen, only a plain space separates one disease from the next. Chinese keyboards readily produce a full-width space, "、" or "，" instead, and then "感冒、头痛" counts as a single disease: suggestions are searched for the whole string, and one combined disease is saved. Typing any of these three characters in the disease field should start a new disease, just as a plain space does. A disease name that arrives as a whole, for example from a picked suggestion, must stay intact even if it contains such a character.

The disease field holds several diseases in one string, and the plain space is the only character that divides them. The watcher takes the text after the last space as the search term, and `saveTemplate` calls `split(" ")` and makes one `Diagnosis` from each non-empty piece. Both places agree with each other, but neither knows the separators that a Chinese keyboard offers first. A doctor who types "、" between two diseases gets no sign that the screen reads them as one.

Take "感冒、头" as an input. Today it contains no plain space, so the search term is the entire "感冒、头", which is unlikely to match any useful diagnosis. If the doctor completes it to "感冒、头痛" and saves, the split returns a single piece and the template stores one disease with that combined name. The full-width space is worse, because on screen it looks like a wide ordinary space while behaving like a letter of the name.

The obvious fix is to teach both readers more separators, by splitting on a set of characters and searching for the last of any of them. I decide against it for two reasons. `DiseaseSelectAction` also works on this activity when a suggestion is chosen, and it probably finds the word to replace by looking for the last plain space as well. If so, picking a suggestion after "感冒、头" would overwrite "感冒" too. Widening the split would also cut up names that legitimately contain a comma, including names in templates that are already stored.

So I normalise at the point of typing instead. When one of the three characters is typed into the focused disease field, it is replaced by a plain space in the field itself. The text then keeps its existing format, and every reader of it, here or elsewhere, goes on using the plain space. The doctor also sees the gap appear, which makes the separation visible before saving.

The difficulty is telling typing apart from text that arrives whole. `onTextChanged` reports how many characters a change brings in, and a typed separator normally comes in alone, so `count == 1` together with a look at `s[start]` identifies it. A suggestion such as "肺炎，未特指" brings in many characters at once, whether it is appended or set with the full text, so its comma is left alone. I do not require `before` to be zero, because typing "、" over a selected stretch of text should separate diseases too.

`onTextChanged` must not modify the text, so it only records the position in `typedSeparatorIndex`, and the replacement happens in `afterTextChanged`, where changing the `Editable` is allowed. That replacement fires the watcher again from inside the outer call. The nested `onTextChanged` sees a plain space, which is not in `DISEASE_SEPARATORS`, and records -1, so there is no loop. I also reset the index before calling `replace`, so that the recorded position is used only once. The nested `afterTextChanged` then runs the normal term logic on the corrected text, and the outer call returns, because carrying on would handle the same text twice.

With the new lines, typing "、" after "感冒" records index 2, and the field becomes "感冒 ". The search term is now empty, exactly as after a typed space. Typing "头" next gives the term "头" alone, and saving "感冒 头痛" yields two `Diagnosis` entries, "感冒" and "头痛". One character replaces one character, so the length does not change and the cursor should stay behind the new space. A separator typed in the middle of the text is handled at its own position, not only at the end.

The replacement sits inside the existing `currentFocus == diseaseView` check. A template that is loaded while the field has no focus is therefore not touched, and a stored name with "，" in it remains one disease when it is saved again. The cost is that a doctor can no longer type a comma by hand inside one disease name, which is what treating it as a separator means. Such names can still be pasted or picked from the suggestions.

Pasted lists stay as they are for the same reason: a paste of "感冒、头痛" cannot be told from a picked name by its length, and splitting a real diagnosis name seems the worse mistake. A keyboard that delivers a word and its punctuation in a single change would also escape the conversion. I expect that to be rare, but it still has to be checked on the common Chinese keyboards.

A test should focus the disease field, insert each of the three characters singly after "感冒", and expect "感冒 " every time. It should then add "头痛", save with a name and a drug present, and expect two diseases. A second case should append "肺炎，未特指" in one call and expect the text unchanged. A third should insert "、" between two words already in the field, which pins the position handling and shows that the nested watcher call ends.

@@ -1,6 +1,7 @@
 /*
  * Edits a prescription template made of a name, space-separated disease text with live
- * suggestions, and a wrapping list of drugs. A template id in the intent starts a detail fetch
+ * suggestions, and a wrapping list of drugs. A full-width space, "、" or "，" typed into the disease
+ * text becomes a plain space. A template id in the intent starts a detail fetch
  * through the view model; otherwise editing begins from an empty detail. View-model LiveData and
  * the "SAVE_DRUG" event channel feed observer classes built with this activity, which is why the
  * drug list, diseases, baseline detail and flags are public members. Saving checks the name and
@@ -93,6 +94,12 @@
 
     var upY: Float = 0f
 
+    /**
+     * Position of a separator just typed into the disease text that still has to become a plain
+     * space, or -1 when the latest change was anything else.
+     */
+    private var typedSeparatorIndex: Int = -1
+
     override fun getLayoutId(): Int = R.layout.activity_edit_template
 
     override fun createTitleLayout(): TitleLayout = CommonTitleWithActionLayout(
@@ -246,12 +253,24 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                // A typed separator arrives as a single character. Longer insertions, such as a
+                // picked suggestion, may hold "，" as part of the name and are left alone.
+                typedSeparatorIndex =
+                    if (s != null && count == 1 && s[start] in DISEASE_SEPARATORS) {
+                        start
+                    } else {
+                        -1
+                    }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Only changes made while the disease field has focus start a search.
                 if (currentFocus == diseaseView) {
+                    // The replacement calls this watcher again, and that nested call has already
+                    // handled the corrected text.
+                    if (replaceTypedSeparator(s)) {
+                        return
+                    }
                     val sequence =
                         diseaseView.editableText
                     // The search term is the text after the last space: "cold head" gives index 5
@@ -289,6 +308,21 @@
     }
 
     /**
+     * Turns the separator recorded in typedSeparatorIndex into a plain space, the only separator
+     * that the search term and saveTemplate look for. Returns whether the text was changed.
+     */
+    private fun replaceTypedSeparator(text: Editable?): Boolean {
+        val index = typedSeparatorIndex
+        // Reset first, because replace runs the text watcher again before it returns.
+        typedSeparatorIndex = -1
+        if (text == null || index !in text.indices) {
+            return false
+        }
+        text.replace(index, index + 1, " ")
+        return true
+    }
+
+    /**
      * Stops with a toast on a blank name or an empty drug list before anything reaches the view
      * model.
      */
@@ -305,7 +339,8 @@
             return
         }
         // Diseases are rebuilt from the text each time: "a  b " splits into "a", "", "b", "" and
-        // keeps only "a" and "b", each with an empty first field.
+        // keeps only "a" and "b", each with an empty first field. Typed separators are plain spaces
+        // by now; a "，" still in the text belongs to a name that was inserted as a whole.
         activity.diseases.clear()
         activity.diseaseView.text.toString().split(" ").filter {
             it.isNotEmpty()
@@ -360,4 +395,13 @@
      * Id that saveTemplate sends for non-system edits; empty by default.
      */
     var templateId: String = ""
+
+    companion object {
+
+        /**
+         * Characters that separate diseases like a plain space when typed: the full-width space
+         * and the two Chinese commas.
+         */
+        private const val DISEASE_SEPARATORS = "\u3000、，"
+    }
 }
